Tapping a prize row in the lottery lists does nothing. Every bound row still presents itself as tappable, so it takes the touch and drops it, and the screen showing the list cannot find out which prize was chosen.

A screen should be able to ask to be told when a prize row is tapped, and receive the prize, its position in the list, the ranking type and the tab name. Rows on screens that have not asked, including the existing ones, should stop behaving as tappable. Existing code that creates and binds rows must keep compiling unchanged.

The gap is in the last two methods of the holder. `onBind` stores the prize in `mPremio` and calls `elementoColegioContainer.setOnClickListener(this)`, and `onClick` has an empty body. The wiring is there but ends in nothing: the platform delivers the tap to the holder, and the holder discards it.

That is worse than having no click handling. `View.setOnClickListener` makes a view clickable as a side effect, so each bound container takes the touch and is probably announced as actionable by accessibility services. The user gets a control that promises something and never delivers. I therefore want to fix both halves: let someone receive the tap, and stop offering it when nobody does.

The holder already has nearly everything a receiver would want. The constructor stores `mTipoRanking` and `mTabName`, and `onBind` stores the prize. The position is the exception: there is an `mPosition` field, but `onBind` does not write its `position` argument into it. Storing it there completes the set.

The holder could act on the tap itself, for instance by opening a detail screen. I decide against that. The same holder serves `LoteriasFragment` and `LoteriaDetalleFragment`, and a tap may well mean different things in each, so navigation belongs to the screen. A small nested interface, `OnPremioClickListener`, with a single `onPremioClick` method keeps the holder ignorant of what follows. It passes the prize, position, ranking type and tab name as plain arguments, so the receiver needs no access to the holder's private fields.

The next question is how the listener gets in. Both fragments call `onCreate` with a parent, a ranking type and a tab name, and that signature has to stay. Threading a listener through the factory would touch every construction in it for no gain. A setter, `setOnPremioClickListener`, leaves creation and binding calls as they are, and a screen that wants taps calls it on the holder it has just obtained. It also accepts null, so a screen can withdraw its interest.

With a setter, order matters. The listener may arrive before the first bind, when `mPremio` is still null, or after it. I do not want to impose an order, so the decision lives in one place: `isTappable` is true only when there is both a listener and a prize, and `updateClickTarget` applies the answer to the container. Both the setter and `onBind` call `updateClickTarget`, so whichever comes second completes the pair. A recycled holder that is rebound with a null prize also loses its tappable state instead of keeping the previous row's.

Switching the state off takes two calls. Passing null to `setOnClickListener` removes the callback but does not reset the clickable flag that an earlier registration turned on. If I stopped there, the row would go on swallowing touches, which is the very behaviour I am removing. So the negative branch also calls `setClickable(false)`. In the positive branch `setOnClickListener(this)` turns the flag back on by itself.

There is also a timing case in `onClick`. A tap can arrive while the row is being removed, or after the adapter has announced a full data change and before the next layout. In those moments `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the stored prize may no longer belong to the list. I ignore the tap then. For a valid tap I still report `mPosition`, not the adapter's current value, because the screen supplied that number together with the prize and the two should stay paired. The cost is that, if rows are inserted above without a rebind, the number reflects the last bind; the interface comment says as much.

Take a holder created with ranking type 9 and tab name "Premios", bound with position 3 and some prize. Today a tap reaches `onClick` and nothing happens. With a listener set, the same tap calls `onPremioClick` with that prize, 3, 9 and "Premios". Now take the same row with no listener. Today its container reports `isClickable()` as true after the bind; afterwards it reports false and no click callback is registered. That second case is what the two existing screens get until they register a listener, and it is an intended difference.

Some things I leave alone. `onBind` also receives `isLast`, which has no bearing on a tap, so it is not forwarded. The three comments that describe the click wiring, in the file header, the constructor and `onBind`, need to say that the container is a click target only under the new condition; otherwise they would describe the old unconditional registration. Whether any of the row layouts sets its own clickable attribute still has to be checked, since that attribute would now be overridden when there is no listener.

Tests should pin the order independence first: listener then bind, and bind then listener, must both give one callback with the same four values. Next come the negative cases: no listener, a listener later set to null, and a rebind with a null prize must each leave the container not clickable. A rebind to another position should report the new prize and position, never the old pair. The positive cases need the holder laid out in a real `RecyclerView`, because a detached holder has no adapter position and its taps are deliberately ignored; calling `onClick` on such a holder makes a good final check that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a recycler list of lottery prizes. The static onCreate picks the row layout
  * from tipoRanking and passes it to the private constructor, which caches the row's text views and
- * container. onBind stores the prize for the row and registers the holder as the click listener on
- * the container.
+ * container. onBind stores the prize and position for the row. The container is a click target only
+ * while the row has both a prize and an OnPremioClickListener, which is then told about each tap.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -21,6 +21,7 @@
  * <p>
  * View Holder para los distintos tipos de item en los premios.
  * Se usará un layout diferente en función del tipo de juego.
+ * La fila solo es pulsable si se ha registrado un {@link OnPremioClickListener}.
  * </p>
  */
 
@@ -33,6 +34,22 @@
 	private PremioLoteria mPremio;
 	private String mTabName;
 	private int mTipoRanking, mPosition;
+	private OnPremioClickListener mPremioClickListener;
+
+	/**
+	 * Receives the taps on prize rows, so the screen that owns the list decides what a tap does.
+	 */
+	public interface OnPremioClickListener {
+		/**
+		 * Called when the user taps a row that holds a prize.
+		 *
+		 * @param premioLoteria Prize bound to the row, never null.
+		 * @param position Position that was given to onBind together with the prize.
+		 * @param tipoRanking Ranking type the row was created with.
+		 * @param tabName Tab name the row was created with.
+		 */
+		void onPremioClick(PremioLoteria premioLoteria, int position, int tipoRanking, String tabName);
+	}
 
 	/**
 	 * Private, so holders are only built through onCreate, which chooses the layout before
@@ -45,7 +62,8 @@
 		mTipoRanking = tipoRanking;
 		mTabName = tabName;
 
-		// The container looked up here becomes the click target in onBind.
+		// The container looked up here becomes the click target once the row has a prize and a
+		// listener.
 		elementoColegioContainer = itemView.findViewById(R.id.lista_premios_loteria_item_container);
 
 		premio = itemView.findViewById(R.id.position_premios_value);
@@ -86,6 +104,16 @@
 	}
 
 	/**
+	 * Sets who is told about taps on this row. It can be called before or after onBind.
+	 *
+	 * @param listener Receiver of the taps, or null to make the row not tappable.
+	 */
+	public void setOnPremioClickListener(OnPremioClickListener listener) {
+		mPremioClickListener = listener;
+		updateClickTarget();
+	}
+
+	/**
 	 * Se rellena el Holder con la información del premio.
 	 *
 	 * @param position Posición en la lista
@@ -95,14 +123,38 @@
 		// Keeps the bound prize on the holder, replacing the previous one when the holder is
 		// recycled for another position.
 		mPremio = premioLoteria;
+		mPosition = position;
 
-		// Registers the listener again on each bind, which is harmless because a view keeps only
-		// one click listener.
-		elementoColegioContainer.setOnClickListener(this);
+		// Decided again on each bind, because a recycled holder may go from having a prize to
+		// having none.
+		updateClickTarget();
+	}
+
+	/**
+	 * A tap only makes sense when there is a prize to report and someone to report it to.
+	 */
+	private boolean isTappable() {
+		return mPremioClickListener != null && mPremio != null;
+	}
+
+	private void updateClickTarget() {
+		if (isTappable()) {
+			elementoColegioContainer.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not reset the clickable flag, so the row would still
+			// swallow touches without the second call.
+			elementoColegioContainer.setOnClickListener(null);
+			elementoColegioContainer.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A row that is being removed or is waiting for a new layout has no adapter position, and
+		// its prize may no longer be in the list.
+		if (isTappable() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+			mPremioClickListener.onPremioClick(mPremio, mPosition, mTipoRanking, mTabName);
+		}
 	}
 
 }
